Three of the deferred actions read a view's measured size the moment they run. If the view has not been through layout yet, they silently work with zero: the touchpad center lands at 0, 0, the saved remote is restored at scale 0, and the preview reserves no bottom padding. Nothing corrects this later. These actions should wait for the view's first layout and then do their work once with the real size. Views that already have a size, and views that are gone, should be handled immediately as today. Wrong argument types must still fail when the action runs.

Three branches of run depend on a measured size: selector 6 halves the touch area's width and height, selector 17 divides the image view's width by a saved width, and the fallback branch copies the preview's height into the content's bottom padding. Each reads the size at the moment run executes. The file's opening comment already says such sizes are meaningful only after the views have been measured, but nothing in these branches acts on that warning.

The failure is quiet because zero is a legal value for all three. A touch area of 800 by 400 that has not been measured when selector 6 runs gives centerX 0 and centerY 0, and the comment there admits as much. Nothing in that branch comes back to store 400 and 200 once the area has its size, so a wrong center remains until something else runs the action again.

The other two are similar. With a saved width of 1080 and an image view that ends up 540 wide, selector 17 passes 0.0 to the completion when it runs too early, where 0.5 is wanted. In the fallback branch, a preview that ends up 120 high writes a bottom padding of 0, which also wipes out any bottom padding the content had before. So running early does damage there instead of merely doing nothing.

The wait belongs in this class, because this is where the sizes are read and where it is known which view each action depends on. Asking every caller to post at the right time spreads that knowledge around, and a post alone does not promise that a layout pass has happened. One small private helper that takes the view and the work to do serves all three branches and leaves the constructor as it is.

The helper first has to decide whether there is anything to wait for. A view that is already laid out is used immediately, even if its size is zero, since zero is then a real answer. A view with a nonzero measured width or height is also used immediately, laid out or not, because code may measure a view by hand before attaching it and that works today. Only a view with neither a layout nor any measured size is worth waiting for.

Gone views need their own rule. Layout normally skips them, so waiting on one could last indefinitely. For the preview, running immediately is also the sensible reading, since a gone preview that was never measured needs no padding. For the image view I am more cautious: it may well be shown only as a result of the completion, and in that case waiting would block the very thing that ends the wait. So a gone view gets exactly the treatment it gets now, with whatever measured size it holds.

For the wait itself I use a layout change listener on the view. It removes itself on its first call, so each run of the action does its work at most once. That matters most for selector 17, whose completion is somebody else's code and should not be invoked again on every later layout. I let the first layout decide even if it yields zero, because holding out for a nonzero size would leave the preview branch hanging whenever the preview is legitimately empty.

The work should not happen inside the listener, though. Setting padding asks for another layout, and a request made in the middle of a layout pass can be lost or handled late. Posting the work from the listener moves it just past the current pass, when the measured size is still in place and a new layout request is treated normally. The price is a short delay, which only affects runs that would otherwise have used zero.

What is resolved early and what late also matters. The casts of the two arguments stay directly in run, so a wrong type still throws ClassCastException there and not from some later layout callback. In the preview branch, the host view, its binding and the content are looked up only when the padding is about to be set. If the host has gone away during the wait, the existing null checks skip the update instead of touching an outdated view.

Selector 17 goes the other way. By the time the scale is needed, the stored bytes have been found, and I keep that check ahead of the wait so that nothing is registered on the image view when there is nothing to restore. The bytes live in a mutable local, so I copy them into a read-only, non-null one before the deferred work captures them. That keeps the null check valid without depending on how smart casts treat captured variables.

Traced through the new behaviour, the early touch area leaves the controller's center untouched at first, and after the layout pass it becomes 400 and 200. The early image view produces no call at first and then a single call with 0.5. The preview leaves the content's padding alone until its height of 120 is known. If the same 800 by 400 area is already measured, selector 6 stores 400 and 200 before run returns, just as it does now.

One consequence is visible to callers: for a view still awaiting layout, run can return before the work is done. Code that constructs a selector 17 action and expects the completion to have fired by the next line would notice, though an action taking a callback is probably not used that way. A view inside a hidden parent, or one that turns gone during the wait, is waited on until it is laid out. I accept that, since the alternative is to act on a size that does not exist.

The callers I know of pass selector 16 with a fragment and a binding, and selector 21 with an activity and a banner id. Neither selector is among the three that wait, and the three constructor arguments do not change. The platform call that reports whether a view has been laid out needs API level 19, so the project's minimum level should be checked, though it is probably well above that.

Tests should pin down the split between immediate and deferred work. With a measured view, selector 6 sets the center before run returns. With an unmeasured, visible view, nothing changes until a layout and the posted work have run, and a second layout does not invoke selector 17's completion again. A gone, unmeasured preview still yields a bottom padding of 0 immediately, and a wrong argument type still throws from run. The comments that describe unmeasured views as giving zero have to change along with the code.

@@ -5,7 +5,8 @@
  * preferences, then updates layout, fades a view, shows a banner or invokes a callback. The casts
  * happen only when run executes, so arguments of the wrong type for a selector fail there with
  * ClassCastException, not at construction. Several branches read measured sizes, which are
- * meaningful only after the views have been measured.
+ * meaningful only after the views have been measured. Those branches wait for the first layout
+ * pass of a view that has no size yet, so their work can finish after run has returned.
  */
 package androidx.room
 
@@ -42,12 +43,57 @@
 
 /**
  * Runs one of several deferred actions; [a] selects the action, [b_2] and [c] are its inputs.
+ * Actions that depend on a measured size are put off until the view they read has been laid out.
  */
 public class c_2(
   public val a: Int,
   public val b_2: Any?,
   public val c: Any?
 ) : Runnable {
+  /**
+   * Tells whether [view] has no size yet but can still expect one from a coming layout pass.
+   */
+  private fun awaitsFirstLayout(view: View): Boolean {
+    // Layout skips gone views, so waiting for one might never end. A view that was laid out with
+    // no size is really empty, and there is nothing more to wait for either.
+    if (view.visibility == View.GONE || view.isLaidOut) {
+      return false
+    }
+
+    // A view measured by hand before its first layout already has a usable size.
+    return view.measuredWidth == 0 && view.measuredHeight == 0
+  }
+
+  /**
+   * Calls [action] at once when the size of [view] can be read now, otherwise a single time after
+   * the first layout pass of the view.
+   */
+  private fun afterMeasure(view: View, action: () -> Unit) {
+    if (!awaitsFirstLayout(view)) {
+      action()
+      return
+    }
+
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        // Posted instead of called here, because a layout request made by the action during the
+        // running layout pass could be lost.
+        v.post { action() }
+      }
+    })
+  }
+
   public override fun run() {
     when (a) {
       6 -> {
@@ -55,9 +101,12 @@
         val binding = c as TouchpadBinding
         val touchArea: View = binding.touchArea
         // Stores the center of the touch area as half its measured size. An 800 by 400 area gives
-        // centerX 400 and centerY 200, and an unmeasured view gives 0 for both.
-        controller.centerX = (touchArea.measuredWidth * 0.5).toFloat()
-        controller.centerY = (touchArea.measuredHeight * 0.5).toFloat()
+        // centerX 400 and centerY 200. The controller keeps its previous center while the area is
+        // still waiting for its first layout.
+        afterMeasure(touchArea) {
+          controller.centerX = (touchArea.measuredWidth * 0.5).toFloat()
+          controller.centerY = (touchArea.measuredHeight * 0.5).toFloat()
+        }
       }
 
       7 -> {
@@ -161,8 +210,12 @@
           if (bytes != null) {
             // The scale passed on is the current measured width over the saved width, for example
             // 540 / 1080 gives 0.5. The completion runs only when both the size and the encoded
-            // bytes were stored.
-            completion.invoke(remoteIV.measuredWidth.toDouble() / savedWidth, bytes)
+            // bytes were stored, and not before the image view has been laid out, since an early
+            // call would pass on a scale of 0.
+            val savedBytes: ByteArray = bytes
+            afterMeasure(remoteIV) {
+              completion.invoke(remoteIV.measuredWidth.toDouble() / savedWidth, savedBytes)
+            }
           }
         }
       }
@@ -202,16 +255,25 @@
       else -> {
         val controller = b_2 as PreviewController
         val previewView: View = c as PreviewView
-        val hostView = controller.getHostView()
-        if (hostView != null) {
-          val binding = hostView.binding as PreviewBinding?
-          if (binding != null) {
-            val content: View? = binding.content
-            if (content != null) {
-              // Sets only the bottom padding, to the preview's measured height, and keeps left,
-              // top and right as they were. A missing host, binding or content view skips the
-              // update.
-              content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, previewView.measuredHeight)
+        // The host is looked up only once the preview's height is known, because it may have gone
+        // away while the preview was waiting for its layout.
+        afterMeasure(previewView) {
+          val hostView = controller.getHostView()
+          if (hostView != null) {
+            val binding = hostView.binding as PreviewBinding?
+            if (binding != null) {
+              val content: View? = binding.content
+              if (content != null) {
+                // Sets only the bottom padding, to the preview's measured height, and keeps left,
+                // top and right as they were. A missing host, binding or content view skips the
+                // update.
+                content.setPadding(
+                  content.paddingLeft,
+                  content.paddingTop,
+                  content.paddingRight,
+                  previewView.measuredHeight
+                )
+              }
             }
           }
         }
